Deleting a project manager is unreliable while the server request is still pending. After the user confirms, the row looks and behaves exactly as before. Delete can be tapped and confirmed again, which sends a second request for the same manager, and edit stays open on a row that is about to disappear. When the result arrives, the page removes whatever row is at the old position, which can be the wrong manager if the list has changed meanwhile. The row being deleted should look busy and only one delete should run at a time. The result should remove exactly the confirmed manager. A failed delete should have a way, by the name handleDeleteFailed, to restore the row.

Today the delete flow is simple. Tapping delete opens a confirmation through DialogUtil.show. Confirming dismisses the dialog, reads holder.getAdapterPosition() and, if a listener is set and the position is not NO_POSITION, calls onItemDelete(pos). The page then talks to the server and later calls handleDelete(position). That method removes data.get(position) after a bounds check and calls notifyItemRemoved. Between the confirmation and that call, the adapter keeps no record that anything is happening.

This has two visible consequences. First, nothing stops a second confirmation. With rows A, B and C, a user can confirm delete on B at position 1. Before the server answers, the user taps delete on B again and confirms again, so the listener receives 1 twice and the page sends two requests. The first answer calls handleDelete(1) and removes B. The second answer calls handleDelete(1) again, and the bounds check happily removes C, which now sits at index 1. The same happens if the user confirms B and then C before either answer arrives: C's stored position is stale as soon as B goes away.

Second, handleDelete trusts the position completely. If the page reloads its data while a request is in flight, the number it passes back no longer points at the row the user chose. Suppose A was removed elsewhere and the list now reads B, C. Today handleDelete(1) removes C. The right outcome is to remove B at index 0.

The fix I want keeps the existing contract. The listener still receives a position and the page still calls handleDelete(position). The adapter, however, now remembers which item the user confirmed. A new field, pendingDelete, holds that ListBean from the moment of confirmation until the page reports the outcome. Only one delete is in flight at a time, which removes the stale-index problem at its source instead of trying to reconcile several queued positions.

I considered mapping each confirmed position to its item so that several deletes could run in parallel. Positions of waiting deletes can collide after earlier removals, though. If A is confirmed at index 2 and a row above it is then removed, A moves to 1 and C takes index 2, so confirming C would reuse A's key. A single pending slot is simpler and matches how the page already behaves: one dialog, one request, one answer.

In onBindViewHolder, each row now reflects that state. The row whose item is pendingDelete gets edit disabled and the whole itemView dimmed to alpha 0.5. Every row gets delete disabled while any delete is pending. Both are set on every bind, so recycled holders never keep a stale state. Disabled views do not deliver clicks, so the existing listeners need no extra checks for the button taps. The confirmation handler still guards against pendingDelete already being set. A dialog opened before the buttons greyed out could otherwise be confirmed afterwards. In that case the dialog just closes, which matches how a missing listener is already handled.

On confirmation, the order matters. I set pendingDelete = getItem(pos) and call notifyItemRangeChanged(0, data.size()) so the buttons grey out, and only then call the listener. If a page ever answers synchronously and calls handleDelete from inside onItemDelete, the pending item is already recorded and is cleared correctly.

handleDelete now resolves the target before removing anything. When nothing is pending, it behaves exactly as before: positions outside 0 to size-1 are ignored, and with three rows, 1 removes the middle row. When a delete is pending, the position is only a hint. If data.get(position) is the pending item by identity, that index is used. Otherwise the adapter scans data for the same instance. If the instance is gone, for example because the list was replaced, nothing is removed. I compare by reference rather than with indexOf because I do not know whether ListBean overrides equals, and two managers with equal fields must not be confused. data is probably a List, since remove(int) and size() are already called on it, so get(int) should be available too. Before removing, pendingDelete is cleared. If a delete was pending, every remaining row is rebound so delete becomes usable again. This makes the old comment claiming later rows are not rebound untrue in that case, so I rewrite it.

For failures, handleDeleteFailed clears pendingDelete and rebinds all rows, restoring the dimmed row and the delete buttons. If nothing is pending, it does nothing, so calling it defensively is harmless. The page currently only calls handleDelete on success. It should probably call this new method from its error path, or the buttons stay greyed out until a successful delete or a reload. That needs checking on the page side. The adapter change itself does not break the page: every existing call still compiles and still removes the confirmed row in the normal case.

Back to the example of A, B and C with B confirmed at 1. The second tap on B's delete is now impossible because its delete button is disabled, and C's delete is disabled too. When the answer arrives, handleDelete(1) finds B at index 1, removes it and re-enables delete on A and C. In the reload case, where the list now reads B, C and handleDelete(1) arrives, data.get(1) is C, not the pending B. The scan finds B at 0, so B is removed and C stays. If the reload had dropped B entirely, the result is -1 and nothing is removed, whereas today C would vanish.

The comments need to follow. The file header describes handleDelete as a plain bounds-checked removal and now has to mention the pending state and the failure callback. The Javadoc on OnItemDeleteListener should say that the row stays greyed out until handleDelete or handleDeleteFailed is called. The Chinese class comment still holds and stays.

A test should pin down five things. A confirmation followed by handleDelete with the original position removes that row and re-enables delete everywhere. handleDelete with a position that now points at another row removes the pending row, not the other one. handleDelete for a pending row that no longer exists removes nothing. handleDeleteFailed restores the buttons and the alpha without touching data. With nothing pending, handleDelete(3) and handleDelete(-1) on three rows still do nothing.

@@ -2,7 +2,9 @@
  * Lists project managers with name and account number, and offers edit and delete on each row.
  * Edit starts the edit screen directly with the row's id, name and account. Delete first asks for
  * confirmation, then reports the row's current position to the listener set through
- * setOnItemDeleteListener. handleDelete removes a row by position after a bounds check.
+ * setOnItemDeleteListener. From then until the page calls handleDelete or handleDeleteFailed the
+ * row is greyed out and only one delete can be in flight. handleDelete removes the confirmed row
+ * wherever it now sits; without a pending delete it removes a row by position after a bounds check.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -33,6 +35,12 @@
      */
     private OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * The row whose deletion the user has confirmed and the page is still waiting on, or null.
+     * Only one deletion is in flight at a time.
+     */
+    private ProjectManagerInfo.ListBean pendingDelete;
+
     public ProjectManagerDatabaseAdapter(Context context) {
         super(context);
     }
@@ -45,15 +53,54 @@
      * 服务器确认删除后移除该行
      */
     public void handleDelete(int position) {
-        // Positions outside 0 to size-1 are ignored. With three rows, 3 or -1 do nothing, while 1
-        // removes the middle row and the last row moves to index 1.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
+        // While a confirmed delete is waiting, the row removed is that confirmed row wherever it
+        // now sits; position is only a hint. If the row is gone (for example the list was
+        // reloaded) nothing is removed. Without a waiting delete, positions outside 0 to size-1
+        // are ignored: with three rows, 3 or -1 do nothing, while 1 removes the middle row and the
+        // last row moves to index 1.
+        boolean wasPending = pendingDelete != null;
+        int target = resolveDeletePosition(position);
+        pendingDelete = null;
+        if (target >= 0 && target < data.size()) {
+            data.remove(target);
             // The removal comes before the notify, so the adapter's count already matches when
-            // RecyclerView applies the change. Later rows are not rebound, but the click handlers
-            // read getAdapterPosition, so their positions stay correct.
-            notifyItemRemoved(position);
+            // RecyclerView applies the change. The click handlers read getAdapterPosition, so the
+            // positions of later rows stay correct.
+            notifyItemRemoved(target);
         }
+        if (wasPending) {
+            // Rebinds the remaining rows so their delete buttons become usable again.
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * 删除失败时调用，恢复该行的编辑和删除按钮
+     */
+    public void handleDeleteFailed() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Returns the index of the pending row (by identity), preferring the given position when it
+     * still holds that row; without a pending row the position is returned unchanged.
+     */
+    private int resolveDeletePosition(int position) {
+        if (pendingDelete == null) {
+            return position;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == pendingDelete) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +121,12 @@
         holder.tvName.setText(item.getName());
         // 账号即手机号
         holder.tvPhone.setText(item.getAccountNumber());
+        // The row being deleted is dimmed and cannot be edited; no row can start another delete
+        // until the pending one is resolved.
+        boolean deleting = item == pendingDelete;
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.tvEdit.setEnabled(!deleting);
+        holder.tvDelete.setEnabled(pendingDelete == null);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +146,14 @@
                         DialogUtil.dismiss();
                         // The position is read when the user confirms, not when delete was tapped,
                         // so rows removed while the dialog was open do not shift the target;
-                        // NO_POSITION (-1) is dropped.
+                        // NO_POSITION (-1) is dropped, and so is a confirmation while another
+                        // delete is still pending.
                         int pos = holder.getAdapterPosition();
-                        if (onItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                        if (onItemDeleteListener != null && pos != RecyclerView.NO_POSITION && pendingDelete == null) {
+                            // Recorded before the listener runs, so an immediate handleDelete
+                            // still finds the confirmed row.
+                            pendingDelete = getItem(pos);
+                            notifyItemRangeChanged(0, data.size());
                             onItemDeleteListener.onItemDelete(pos);
                         }
                     }
@@ -123,7 +181,8 @@
 
     /**
      * Receives the adapter position at confirmation time; passing it back to handleDelete removes
-     * that row.
+     * that row. The row stays greyed out, and no other delete can start, until the page calls
+     * handleDelete on success or handleDeleteFailed on failure.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
